The countdown on the unprocessed booking sheet looks the same with an hour left as it does with seconds left. A guest who glances at the sheet gets no sign that the booking is about to expire. In the last five minutes before expiry the timer should turn red, including when the sheet is opened with less time than that remaining. Earlier than that it should stay black.

Today setTimer gives timerView its colour once, in the styling block, with R.color.black. After that, onTick only formats millisUntilFinished into timerText and passes it to setData. The remaining time therefore changes the text but never the colour. With ten minutes left the timer is black, and with 90 seconds left it is still black. A guest has to read the digits to notice that the booking is close to lapsing, although that is the moment when the sheet most needs their attention.

The remaining time is already known in both places that matter: when the countdown is created, and in each tick. I want one small function that maps remaining milliseconds to a colour, called from both. Calling it only from onTick would nearly work, but a sheet bound with two minutes left could then briefly keep the colour from an earlier binding until the first tick arrives. Calling it just before the countdown is created removes that gap. The fixed black in the styling block then becomes redundant, because every path that starts a countdown sets the colour itself. A zero or past expiry hides the timer, so its colour does not matter there.

I considered a second CountDownTimer that fires at the five-minute mark, but it would need its own cancellation next to expiryTimer, while the existing one already ticks every 1000 ms. Setting the colour on each tick repeats a cheap call, and it avoids a flag that would have to be reset on every rebind. For the red I use the platform's holo_red_dark, since I would have to check whether the app has a suitable red of its own. Five minutes is a judgement: it probably leaves enough time to finish a payment, and as a named constant it is easy to adjust.

The comparison is inclusive, so exactly 300000 ms counts as urgent. An expiry 90 seconds ahead gives 90000 ms, which is black throughout under the present lines and red from the moment of binding under the new ones. An expiry ten minutes ahead starts at about 600000 ms and is black in both cases at first; under the new lines it turns red on the first tick at or below 300000 ms. If the same view is later bound to a booking with an hour left, the function picks black again, so the red does not carry over. The colour is set before setData in each tick, which keeps the present order of colour first and data second.

HomeFragmentV3 calls dismiss, expand and setDialogListener on this view, and none of those signatures or effects change. The label text and the tick interval also stay as they are. A test should pin down the colour just above 300000 ms, exactly at it and below it. It should also cover binding with under five minutes left, and rebinding from a nearly expired booking to one with plenty of time.

@@ -334,13 +334,26 @@
     }
 
     /**
-     * Styles the timer view, then counts down to the parsed expiry, updating the label once per
-     * second. A zero or past expiry hides the timer and drops the event registration instead.
+     * Shows the timer in red once the remaining time is within EXPIRY_WARNING_MILLIS, and in black
+     * before that. Black is set explicitly so that a rebind to a later expiry clears the red.
+     */
+    private fun updateTimerColor(remainingMillis: Long) {
+        val colorRes = if (remainingMillis <= EXPIRY_WARNING_MILLIS) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.black
+        }
+        binding.timerView.setColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Styles the timer view, then counts down to the parsed expiry, updating the label and its
+     * color once per second. A zero or past expiry hides the timer and drops the event
+     * registration instead.
      */
     private fun setTimer(time: ExpiryTime?) {
         time?.let {
             binding.timerView.apply {
-                setColor(ContextCompat.getColor(context, R.color.black))
                 setPadding(
                     ResourceUtils.getDimension(R.dimen.margin_dp_4).toInt(),
                     ResourceUtils.getDimension(R.dimen.margin_dp_0).toInt(),
@@ -359,8 +372,11 @@
             // countdown that ticks every 1000 ms.
             if (expiryMillis != 0L && expiryMillis - System.currentTimeMillis() >= 0L) {
                 expiryTimer?.cancel()
+                // Colored before the first tick, so a nearly expired booking is red from the start.
+                updateTimerColor(expiryMillis - System.currentTimeMillis())
                 expiryTimer = object : CountDownTimer(expiryMillis - System.currentTimeMillis(), 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
+                        updateTimerColor(millisUntilFinished)
                         timerText = StringUtils.formatDuration(millisUntilFinished)
                         binding.timerView.setData(
                             IconImageTextModel(
@@ -654,4 +670,11 @@
         // this visibility.
         visibility = GONE
     }
+
+    private companion object {
+        /**
+         * Remaining time, five minutes, from which the countdown is shown as urgent.
+         */
+        const val EXPIRY_WARNING_MILLIS = 5 * 60 * 1000L
+    }
 }
